The version history screen lists every release with its version, date and notes, but nothing tells the user which of those entries is the version they are running. Someone opening the log to see what changed since their release has to remember their version and scan the whole list for it. The row whose version matches the installed app should carry a visible "当前版本" marker, and the list should open scrolled to that row. If the installed version is not in the list, or cannot be read, the screen should behave as it does today.

The screen fetches the release list in getVersionHistory, copies the entries into listData and calls setListData. That method builds a CommonAdapter whose setViewData writes "" + resultBean.getVersion(), the release date and remark1 into each row, then sets the adapter on listViewVersionHistory. Every row is treated alike. Nothing on the screen ever asks which version is installed, so the user gets no anchor in a list that grows with each release.

The activity can read the installed version name itself through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs nothing beyond the Android framework already in use. I read it once in initView, next to the other values the screen computes up front such as userName and MD5Sign, and keep it in a field named currentVersionName. The call can throw PackageManager.NameNotFoundException, which requires the one new import. I catch it and return null. A null field then means no row is marked and the list is not scrolled, so the screen behaves exactly as now.

Matching belongs in one small isCurrentVersion method so the row marker and the scroll use the same rule. It compares currentVersionName with "" + resultBean.getVersion(). That is the same string the row already shows, so the comparison works whatever type getVersion returns, and a null version becomes the text "null" instead of causing a crash. The check is an exact equals, not a prefix or a loose numeric comparison. I assume, probably correctly, that the server stores the same version name the build carries. If it used a different form, such as a leading "v", nothing would be marked, which is harmless. That still has to be checked against real data.

In setViewData the version text gets "（当前版本）" appended when the row matches. I add the marker to the text rather than changing the colour or background because the row layout and the setTextViewShowText helper are the only styling tools this file touches. Rows are recycled, but each call sets the full text, so a recycled view never keeps a stale marker. The comment above setListData describes what each row shows, so it has to mention the marker.

For the scroll, after setAdapter I walk listData and call setSelection on the first matching index, then stop. If no row matches, the list stays at the top as it does today. Because the reconnect handler on the RxBus also ends in setListData through getVersionHistory, a refetch after the network comes back scrolls to the installed version again. That seems right, since the adapter is replaced anyway and the old scroll position is lost.

Two examples make the behaviour concrete. With the installed version name "2.1.0" and a result holding versions "2.2.0", "2.1.0" and "2.0.0", the rows today read "2.2.0", "2.1.0" and "2.0.0" and the list opens at the top. Afterwards the second row reads "2.1.0（当前版本）" and the list is positioned on index 1. With the installed version "2.3.0" against the same data, no row matches, every row reads as before and no selection is made.

Other paths are untouched. The empty-result branch never calls setListData, so it still hides the list and shows textViewNoData. A non-success code still only shows the message, and onError still calls super.onError and dismisses the dialog. No request parameter, sign or server-facing value changes. Only the displayed text of one row and the initial scroll position differ.

A test should pin down several things. A matching version gets the suffix and is the selected position. A non-matching list shows unchanged text and stays at position 0. A null currentVersionName marks nothing. A result containing the same version twice marks both rows but scrolls to the first one.

@@ -9,6 +9,7 @@
 package com.zenmevia.servicemoneynew.activity.mine;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
     private String stringSign;
     private String userName;
     private String MD5Sign;
+    /**
+     * Version name of the installed app, used to mark its row in the history. Null when it cannot
+     * be read, in which case no row is marked.
+     */
+    private String currentVersionName;
 
     @Override
     protected void initView() {
@@ -65,6 +71,7 @@
         stringSign = "loginName=" + userName + "&key=" + "sl";
         MD5Sign = MD5Util.encrypt(stringSign).toUpperCase();
         listData = new ArrayList<>();
+        currentVersionName = getCurrentVersionName();
 
         // Only warns. The request started from initData still runs, and its failure reaches
         // onError.
@@ -153,7 +160,8 @@
      */
     public void setListData() {
         // A new adapter over listData is set on every call. Each row shows the version, release
-        // date and remark1, and concatenating with "" turns a null field into the text null.
+        // date and remark1, and concatenating with "" turns a null field into the text null. The
+        // row of the installed version gets a marker after its version text.
         CommonAdapter<GetSystemVersionListEntity.ResultBean> commonAdapter = new CommonAdapter<GetSystemVersionListEntity.ResultBean>(VersionHistoryActivity.this, listData, R.layout.item_version_history_layout) {
             @Override
             public void setViewData(ViewHolder holder, GetSystemVersionListEntity.ResultBean resultBean, int position) {
@@ -161,7 +169,11 @@
                 TextView textViewVersionCodeDate = (TextView) holder.getView(R.id.text_view_version_code_date_right);
                 TextView textViewVersionCodeConten = (TextView) holder.getView(R.id.text_view_version_code_content_right);
 
-                setTextViewShowText(textViewVersionCodeName,"" + resultBean.getVersion()); // 版本名称
+                String versionText = "" + resultBean.getVersion();
+                if (isCurrentVersion(resultBean)) {
+                    versionText = versionText + "（当前版本）";
+                }
+                setTextViewShowText(textViewVersionCodeName, versionText); // 版本名称
                 setTextViewShowText(textViewVersionCodeDate,"" + resultBean.getRelease_date()); // 发布日期
                 setTextViewShowText(textViewVersionCodeConten,"" + resultBean.getRemark1()); // 更新内容
 
@@ -169,6 +181,31 @@
         };
         listViewVersionHistory.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        // Scrolls so the installed version's row is in view; stays at the top when it is absent.
+        for (int i = 0; i < listData.size(); i ++) {
+            if (isCurrentVersion(listData.get(i))) {
+                listViewVersionHistory.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 是否为当前安装的版本
+     */
+    private boolean isCurrentVersion(GetSystemVersionListEntity.ResultBean resultBean) {
+        return currentVersionName != null && currentVersionName.equals("" + resultBean.getVersion());
+    }
+
+    /**
+     * 获取当前安装的版本名称，读取失败时返回null
+     */
+    private String getCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
